The password-change form works, but it is harder to maintain than it should be. Each row's label and hint sit in two parallel arrays, and a loop picks them out by index, with a special case for the first row's top margin. The eye toggle writes the same three steps twice in mirrored branches. The "notify the optional callback" line is repeated in every listener. The form should look and behave exactly as it does now, with the same rows, margins, masking, icons and callbacks. Each piece of behaviour should be stated once, so that adjusting a row or the masking touches one place.

Today `initViews` builds the two password rows from two parallel string arrays, `descStrings` and `editsStr`, and a `for` loop from 0 to 2. Inside the loop, an `if (i == 0)` branch looks up `R.id.ll` and sets its `topMargin` to 30dp. The label and hint are then read from the arrays by the same index. The pairing between a label and its hint exists only because both arrays happen to be in the same order, and the 30dp margin is bound to a loop counter rather than to the row it belongs to. If someone reorders one array, the code compiles and silently mislabels the rows, and if someone adds a third row and forgets the other array, it compiles and then throws an ArrayIndexOutOfBoundsException.

Inside `PasswordItemHolder`, the eye-icon listener has an if/else whose branches are mirror images. Each branch sets the tag, sets a transformation method and sets an image resource, differing only in which value is chosen. After the branches come the invalidate and the cursor repositioning. The four `setOn...` methods also each end with the same `if (listener != null) listener.onSuccess(null);`. The text watcher spells out a five-line if/else just to pick `View.INVISIBLE` or `View.VISIBLE`. None of these is a bug, but they all repeat one decision in several places.

For the rows, I want a small private method on `PasswordHolder` that takes the context, the label, the hint and a top margin. It inflates one `PasswordItemHolder`, applies the margin, sets the text and hint, and adds the view to `container`. `initViews` then makes two calls, current password first and new password second. Each row's label, hint and margin then sit on one line. I considered keeping the loop and turning the arrays into a single array of pairs, but Java has no light tuple here. A helper with two explicit calls reads more plainly for a fixed two-row form.

The margin needs care. The old code only touched the params for the first row, leaving the second row with whatever `modify_password_item` declares. If the helper always assigned `params.topMargin = topMargin`, passing 0 for the second row would overwrite a margin the layout might define. So the helper only applies the margin when it is greater than 0. A zero margin means the layout's own value is left alone, exactly like the skipped branch for `i == 1` today. For the first call, `ViewUtils.dip2px(30)` is positive, so `ll`'s params get that value in place before `addView`, as before. For the second call, with 0, nothing touches the params.

The order of `addView` calls must not change. `getItem` reads `container.getChildAt(position)` and casts the tag. The fragment relies on position 0 being the old password and position 1 the new one, and the save button still comes third. The helper is called twice before the save button block runs, so the children end up in the same order. The tag on each view is set by the holder's own construction, which the helper leaves as it is.

For the eye toggle, I pull the state change into a private `setPasswordMasked(boolean masked)` on the item holder. It stores `masked` in the eye icon's tag. It picks `PasswordTransformationMethod` or `HideReturnsTransformationMethod` and `password_invisble_selector` or `password_visible_selector` with one ternary each, then does the `postInvalidate` and the guarded `Selection.setSelection`. The click handler reads the current Boolean tag and calls the method with its negation. It then notifies the callback. The order of operations inside each case is the same as in the old branches: tag, transformation, image, invalidate, cursor.

Take a concrete click. The tag starts as `true`, set in the constructor. The old code sees `flag == true`, stores `false`, switches to `HideReturnsTransformationMethod` and shows `password_visible_selector`. The new handler computes `!true`, so `setPasswordMasked(false)` stores `false`, selects `HideReturnsTransformationMethod` and shows `password_visible_selector`. A second click reads `false`, calls `setPasswordMasked(true)`, stores `true`, restores `PasswordTransformationMethod` and shows `password_invisble_selector`, matching the old `else` branch. The ternary over the two transformation instances has a common `TransformationMethod` supertype, so `setTransformationMethod` accepts it.

The repeated null-check-and-notify becomes a private `notifyListener` in the inner class, used by all four setters. The clear, focus and eye listeners still notify after their own work. The text watcher still sets the clear icon's visibility first and notifies second, now with a single ternary on `s.length() == 0`. With empty text it still gives `INVISIBLE`, and with one character typed it gives `VISIBLE`.

I am deliberately not changing who wires what. The watcher is still added with `addTextChangedListener`, so repeated calls still stack. The constructor still starts the delete icon hidden and the tag at `true`, without touching the eye image. The layout's initial drawable therefore stays as it is. Public names such as `getItem`, `getSaveButton`, `passwordInput`, `descText` and the `setOn...` methods keep their signatures. The fragment's calls to `getItem(0).passwordInput`, `getItem(1).passwordInput` and the save button's click listener work unchanged. The comment that used to explain the index pairing has to go, and the margin explanation moves onto the helper.

A test worth keeping would inflate the holder and check four things. Child 0 must carry the current-password label and hint with the 30dp top margin on `ll`, and child 1 the new-password pair with its layout margin unchanged. Two clicks on the eye icon must flip the tag `true → false → true` along with the matching transformation methods. Typing and clearing text must toggle the delete icon's visibility, and every callback must fire once per event.

@@ -73,25 +73,9 @@
 	 */
 	private void initViews(Context context) {
 		
-		String[] descStrings={"原  密  码","新  密  码"};
-		String[] editsStr={"请输入您的原密码","请输入您的新密码"};
-		
-		// The two arrays are indexed together, so entry i of each supplies the label and the hint
-		// for row i.
-		for (int i = 0; i < 2; i++) {
-			PasswordItemHolder itemHolder= new PasswordItemHolder(context);
-			View v = itemHolder.getView();
-			// Only the first row gets a 30dp top margin; the params object is changed in place,
-			// which takes effect because the view is laid out only after addView below.
-			if (i == 0) {
-				View ll = v.findViewById(R.id.ll);
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ll.getLayoutParams();
-				params.topMargin = ViewUtils.dip2px(30);
-			}
-			itemHolder.descText.setText(descStrings[i]);
-			itemHolder.passwordInput.setHint(editsStr[i]);;
-			container.addView(v);
-		}
+		// Rows are added in the order getItem expects; only the first row gets a 30dp top margin.
+		addPasswordItem(context, "原  密  码", "请输入您的原密码", ViewUtils.dip2px(30));
+		addPasswordItem(context, "新  密  码", "请输入您的新密码", 0);
 		
 		//保存按钮
 		saveButton = new TextView(context);
@@ -113,6 +97,24 @@
 	}
 	
 	
+	/**
+	 * Inflates one row with the given label and hint and appends it to the container. A positive
+	 * topMargin is set on the row's inner layout in place, which takes effect because the view is
+	 * laid out only after addView; zero leaves the layout's own margin untouched.
+	 */
+	private void addPasswordItem(Context context, String desc, String hint, int topMargin) {
+		PasswordItemHolder itemHolder = new PasswordItemHolder(context);
+		View v = itemHolder.getView();
+		if (topMargin > 0) {
+			View ll = v.findViewById(R.id.ll);
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ll.getLayoutParams();
+			params.topMargin = topMargin;
+		}
+		itemHolder.descText.setText(desc);
+		itemHolder.passwordInput.setHint(hint);
+		container.addView(v);
+	}
+
 	public class PasswordItemHolder extends ItemHolder2<Object, Object> {
 
 		public EditText passwordInput;
@@ -152,7 +154,7 @@
 				@Override
 				public void onClick(View v) {
 					passwordInput.setText("");
-					if (listener != null) listener.onSuccess(null);
+					notifyListener(listener);
 				}
 			});
 		}
@@ -174,12 +176,8 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					if (s.length() == 0) {
-						deleteIcon.setVisibility(View.INVISIBLE);
-					} else {
-						deleteIcon.setVisibility(View.VISIBLE);
-					}
-					if (listener != null) listener.onSuccess(null);
+					deleteIcon.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+					notifyListener(listener);
 				}
 			});
 
@@ -194,7 +192,7 @@
 				public void onFocusChange(View v, boolean hasFocus) {
 					int color = hasFocus ? focusColor : unfocusedColor;
 					divider.setBackgroundColor(color);
-					if (listener != null) listener.onSuccess(null);
+					notifyListener(listener);
 				}
 			});
 		}
@@ -203,28 +201,37 @@
 			eyeIcon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A true tag means the text is masked, so the click reveals it and stores
-					// false; a false tag restores masking and stores true.
-					boolean flag = (Boolean) v.getTag();
-					if (flag) {
-						v.setTag(false);
-						passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-						eyeIcon.setImageResource(R.drawable.password_visible_selector);
-					} else {
-						v.setTag(true);
-						passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-						eyeIcon.setImageResource(R.drawable.password_invisble_selector);
-					}
-					passwordInput.postInvalidate();
-					// keep the cursor at the end of the text
-					CharSequence text = passwordInput.getText();
-					// Selection.setSelection needs a Spannable, so the cast is guarded.
-					if (text instanceof Spannable) {
-						Selection.setSelection((Spannable) text, text.length());
-					}
-					if (listener != null) listener.onSuccess(null);
-				}
-			});
+					// A true tag means the text is masked, so the click reveals it; a false tag
+					// restores masking.
+					boolean masked = (Boolean) v.getTag();
+					setPasswordMasked(!masked);
+					notifyListener(listener);
+				}
+			});
+		}
+
+		/**
+		 * Masks or reveals the input, swaps the eye icon to match and stores the state in the eye
+		 * icon's tag, keeping the cursor at the end of the text.
+		 */
+		private void setPasswordMasked(boolean masked) {
+			eyeIcon.setTag(masked);
+			passwordInput.setTransformationMethod(masked
+					? PasswordTransformationMethod.getInstance()
+					: HideReturnsTransformationMethod.getInstance());
+			eyeIcon.setImageResource(masked
+					? R.drawable.password_invisble_selector
+					: R.drawable.password_visible_selector);
+			passwordInput.postInvalidate();
+			CharSequence text = passwordInput.getText();
+			// Selection.setSelection needs a Spannable, so the cast is guarded.
+			if (text instanceof Spannable) {
+				Selection.setSelection((Spannable) text, text.length());
+			}
+		}
+
+		private void notifyListener(Callback<Void> listener) {
+			if (listener != null) listener.onSuccess(null);
 		}
 	}
 
